The AppLovin native adapter spells out the same small pieces of logic again and again. The "SDK present and ad loaded" check is repeated on every click and tracking path. Failed loads are logged and reported in three places. The two icon views are reset with copied blocks, and every postback calls the postback service directly. Because of this, a change to one of these rules has to be made in several places, and copies can quietly drift apart. Each rule should be stated once, and every outcome that callers see today should stay exactly as it is.

The adapter has a narrow job: turn one AppLovin native ad into this SDK's assets, report whether the load succeeded, and send clicks, impressions and video tracking back to AppLovin. Much of it restates a handful of rules in copied form rather than naming them.

The clearest case is the readiness test `appLovinSdk!=null && appLovinNativeAd !=null`. It opens the click listener in `registerView()`, the impression method and both media callbacks. That is four copies of what is really one statement: a fill has stored the ad, the SDK instance exists, and `destroy()` has not dropped the ad yet. The header comment already describes it as a single rule ("every click and tracking path checks it first"). I want a private `isAdLoaded()` that states it once, and I want each path to call it.

The second case is load failure. The catch block after `fillNativeAdContent`, the else branch for a null, empty or wrong-typed list, and `onNativeAdsFailedToLoad(int)` each log the same "onNativeAdsFailedToLoad" debug line. Each then calls `abstractNativeAdListener.onFailedToReceiveAd(getNativeAd(), ...)`. Only the reason differs: "Error filling ad" in the catch, "No ads" in the other two. A `notifyLoadFailed(String reason)` helper keeps the log text and the listener call in one place and leaves only the reason at each site. The anonymous load listener can call a private method of the enclosing adapter, so that works without any other change.

Third, `renderView()` has two blocks that differ only in the binder view type, `ICON_VIEW` or `PRIVACY_ICON_VIEW`. Each looks up the view, checks it, and calls `reset()` on an `AdClientIconView`. The check `iconView!=null && iconView instanceof AdClientIconView` is also redundant, because `instanceof` is already false for null. A `resetIconView(adView, viewType)` helper needs only the `instanceof` test and turns the two blocks into two calls. I am declaring it `throws Exception` like `renderView()` itself. The renderer's `getViewByType` is probably free of checked exceptions, but this way the helper compiles either way and keeps the caller's error contract unchanged. I am leaving the media-view block alone, because it does different work: it removes a third-party view rather than resetting one.

Fourth, the impression postback listener repeats `appLovinNativeAd != null && appLovinNativeAd.getImpressionTrackingUrl().equals(url)` in both `onPostbackSuccess` and `onPostbackFailure`. That test is deliberately not the same as `isAdLoaded()`: it does not look at `appLovinSdk`, and it compares against the URL that came back. I am not folding it into the readiness helper. I am giving it its own helper, `isImpressionUrl(url)`, so the two callbacks cannot disagree about which postback counts as the impression. The success callback keeps its extra `!isImpressionsSentBySupportNetwork()` condition next to the helper call, so an impression is still reported only once.

Fifth, three places call `appLovinSdk.getPostbackService().dispatchPostbackAsync(url, listener)`: the impression with a real listener, and the video start and end with `null`. A `dispatchPostback(url, listener)` helper removes the service lookup from each site. I considered a version that also performs the readiness check inside. I rejected it because the media-stop URL comes from `appLovinNativeAd.getVideoEndTrackingUrl(position, firstStart)`. Evaluating that argument before any check would move the null test after the dereference and could throw after `destroy()`. So every site keeps its `isAdLoaded()` guard outside and builds the URL only inside it, exactly in today's order.

An alternative would be to move these checks into the base class. The rules are specific to how AppLovin stores its ad and SDK instance, though, and the adapter's sibling networks probably have their own notions of readiness. Keeping the helpers private to this adapter changes nothing for the base class or for other adapters.

Behaviour has to stay identical, so here are concrete cases. If `onNativeAdsLoaded` gets an empty list, the current code logs "[APPLOVIN] [NATIVE]: onNativeAdsFailedToLoad" and reports "No ads". With the helper, `notifyLoadFailed("No ads")` writes the same log line under the same tag and passes the same reason. If `addImageAsset` throws while filling, today the result is that log line plus "Error filling ad". Afterwards it is `notifyLoadFailed("Error filling ad")`, with the same text. `onReceivedAd` is still called only after a successful fill.

For impressions, take a loaded ad whose impression URL matches the URL in `onPostbackSuccess`, with no impression recorded yet. Today the callback sets the impression flag, calls `onShowedAd`, and clears `isSendingImpression`. With `isImpressionUrl(url)` in place, the same three things happen in the same order. If `destroy()` ran before the callback, `appLovinNativeAd` is null. The helper's first operand is then false, the comparison is never evaluated, and the callback only clears `isSendingImpression`, as today. The failure callback likewise still resets the flag to false only for the impression URL.

For the media callbacks, `onMediaStarted` still calls `super.onMediaStarted` first and then sends the start postback with a null listener, but only when `isAdLoaded()` holds. After `destroy()`, neither media postback is sent and no URL getter runs. That matches the current guard, because `isAdLoaded()` evaluates the same two conditions.

The header comment and the existing inline comments stay true: click and tracking paths still check the ad first, the start postback still has no listener, and the end URL is still built from position and first-start. I am documenting the new helpers briefly so that the difference between "loaded" and "is the impression URL" is explicit. None of these names are public or overridden, so callers and subclasses are unaffected.

A test should pin down the observable contract rather than the helpers. The three load-failure paths must give "Error filling ad", "No ads" and "No ads". A click before load or after `destroy()` must call neither `launchClickTarget` nor `onClickedAd`. A successful impression postback must report `onShowedAd` exactly once, even if the success callback fires twice. Neither video postback may go out after `destroy()`. Finally, `renderView` must reset both an icon view and a privacy icon view, and must tolerate a missing or non-icon view bound to either type.

@@ -81,20 +81,58 @@
 
                         AdClientLog.d("AdClientSDK", "[APPLOVIN] [NATIVE]: onNativeAdsLoaded");
                     } catch (Exception e) {
-                        AdClientLog.d("AdClientSDK", "[APPLOVIN] [NATIVE]: onNativeAdsFailedToLoad");
-                        abstractNativeAdListener.onFailedToReceiveAd(getNativeAd(), "Error filling ad");
+                        notifyLoadFailed("Error filling ad");
                     }
                 } else {
-                    AdClientLog.d("AdClientSDK", "[APPLOVIN] [NATIVE]: onNativeAdsFailedToLoad");
-                    abstractNativeAdListener.onFailedToReceiveAd(getNativeAd(), "No ads");
+                    notifyLoadFailed("No ads");
                 }
             }
 
             public void onNativeAdsFailedToLoad(int i) {
-                AdClientLog.d("AdClientSDK", "[APPLOVIN] [NATIVE]: onNativeAdsFailedToLoad");
-                abstractNativeAdListener.onFailedToReceiveAd(getNativeAd(), "No ads");
+                notifyLoadFailed("No ads");
             }
         });
+    }
+
+    /**
+     * Logs a failed load and reports it to the listener with the given reason.
+     */
+    private void notifyLoadFailed(String reason) {
+        AdClientLog.d("AdClientSDK", "[APPLOVIN] [NATIVE]: onNativeAdsFailedToLoad");
+        abstractNativeAdListener.onFailedToReceiveAd(getNativeAd(), reason);
+    }
+
+    /**
+     * True once a fill has stored the ad and the SDK instance exists, until destroy() drops the
+     * ad. Click and tracking paths do nothing otherwise.
+     */
+    private boolean isAdLoaded() {
+        return appLovinSdk!=null && appLovinNativeAd !=null;
+    }
+
+    /**
+     * True while the ad is still held and the url is its impression tracking URL.
+     */
+    private boolean isImpressionUrl(String url) {
+        return appLovinNativeAd != null && appLovinNativeAd.getImpressionTrackingUrl().equals(url);
+    }
+
+    /**
+     * Sends a postback asynchronously; with a null listener its result is ignored.
+     */
+    private void dispatchPostback(String url, AppLovinPostbackListener listener) {
+        appLovinSdk.getPostbackService().dispatchPostbackAsync(url, listener);
+    }
+
+    /**
+     * Resets the view bound to the given type when it is an AdClientIconView; any other view, or
+     * none, is left alone.
+     */
+    private void resetIconView(@NonNull View adView, AdClientNativeAdBinder.ViewType viewType) throws Exception {
+        View view = getNativeAd().getRenderer().getViewByType(adView, viewType);
+        if(view instanceof AdClientIconView){
+            ((AdClientIconView) view).reset();
+        }
     }
 
     /**
@@ -134,21 +172,8 @@
     @Override
     protected synchronized void renderView(@NonNull View adView) throws Exception {
 
-        View iconView = getNativeAd().getRenderer().getViewByType(
-                adView,
-                AdClientNativeAdBinder.ViewType.ICON_VIEW);
-        if(iconView!=null && iconView instanceof AdClientIconView)
-        {
-            ((AdClientIconView) iconView).reset();
-        }
-
-        View privacyIconView = getNativeAd().getRenderer().getViewByType(
-                adView,
-                AdClientNativeAdBinder.ViewType.PRIVACY_ICON_VIEW);
-        if(privacyIconView!=null && privacyIconView instanceof AdClientIconView)
-        {
-            ((AdClientIconView) privacyIconView).reset();
-        }
+        resetIconView(adView, AdClientNativeAdBinder.ViewType.ICON_VIEW);
+        resetIconView(adView, AdClientNativeAdBinder.ViewType.PRIVACY_ICON_VIEW);
 
         View mediaViewView = getNativeAd().getRenderer().getViewByType(
                 adView,
@@ -174,7 +199,7 @@
         getNativeAd().getRenderer().setOnClickListener(adView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(appLovinSdk!=null && appLovinNativeAd !=null){
+                if(isAdLoaded()){
                     appLovinNativeAd.launchClickTarget(adView.getContext());
                     abstractNativeAdListener.onClickedAd(getNativeAd());
                 }
@@ -191,7 +216,7 @@
     public synchronized void sendImpressionsFromSupportNetwork(@NonNull View adView) {
         // A postback goes out only when the ad is loaded, none is in flight and no impression has
         // been recorded yet.
-        if(appLovinSdk!=null && appLovinNativeAd !=null && !isSendingImpression && !isImpressionsSentBySupportNetwork()){
+        if(isAdLoaded() && !isSendingImpression && !isImpressionsSentBySupportNetwork()){
             isSendingImpression = true;
 
             AppLovinPostbackListener listener = new AppLovinPostbackListener() {
@@ -199,8 +224,7 @@
                     AdClientLog.d("AdClientSDK", "[APPLOVIN] [NATIVE]: onPostbackSuccess");
                     // Only a successful postback to the impression URL records the impression, and
                     // it is reported once; none once destroy() has dropped the ad.
-                    if (appLovinNativeAd != null && appLovinNativeAd.getImpressionTrackingUrl().equals(url)
-                            && !isImpressionsSentBySupportNetwork()) {
+                    if (isImpressionUrl(url) && !isImpressionsSentBySupportNetwork()) {
                         setImpressionsSentBySupportNetwork(true);
                         abstractNativeAdListener.onShowedAd(getNativeAd());
                     }
@@ -209,7 +233,7 @@
 
                 public void onPostbackFailure(String url, int errorCode) {
                     AdClientLog.d("AdClientSDK", "[APPLOVIN] [NATIVE]: onPostbackFailure");
-                    if (appLovinNativeAd != null && appLovinNativeAd.getImpressionTrackingUrl().equals(url)) {
+                    if (isImpressionUrl(url)) {
                         // A failed postback leaves the impression unrecorded, so a later call can
                         // send it again.
                         setImpressionsSentBySupportNetwork(false);
@@ -219,9 +243,7 @@
             };
 
             // The postback is dispatched asynchronously; the listener above handles the result.
-            appLovinSdk.getPostbackService().dispatchPostbackAsync(
-                    appLovinNativeAd.getImpressionTrackingUrl(),
-                    listener);
+            dispatchPostback(appLovinNativeAd.getImpressionTrackingUrl(), listener);
         }
     }
 
@@ -254,11 +276,9 @@
         // The base class is notified before the start postback is sent.
         super.onMediaStarted(firstStart, position);
 
-        if(appLovinSdk!=null && appLovinNativeAd !=null){
+        if(isAdLoaded()){
             // The start postback is sent without a listener, so its result is ignored.
-            appLovinSdk.getPostbackService().dispatchPostbackAsync(
-                    appLovinNativeAd.getVideoStartTrackingUrl(),
-                    null);
+            dispatchPostback(appLovinNativeAd.getVideoStartTrackingUrl(), null);
         }
     }
 
@@ -267,11 +287,9 @@
 
         super.onMediaStopped(firstStart, position);
 
-        if(appLovinSdk!=null && appLovinNativeAd !=null){
+        if(isAdLoaded()){
             // The end URL is built from the stop position and the first-start flag.
-            appLovinSdk.getPostbackService().dispatchPostbackAsync(
-                    appLovinNativeAd.getVideoEndTrackingUrl(position, firstStart),
-                    null);
+            dispatchPostback(appLovinNativeAd.getVideoEndTrackingUrl(position, firstStart), null);
         }
     }
 }
